The ViewModelComponent constructor is hard to check against the graph it builds. Its field assignments are mixed with local variables: some only rename a field assigned a moment earlier, and others are intermediate providers that never become part of the component. Anyone adding or reordering a provider has to work out which is which. Rework the constructor so that each statement sets exactly one field and wide or multi-step wirings are easy to read. The resulting graph, the creation order, the constructor signature and the public fields must all stay as they are.

The constructor's whole job is to assign fields in dependency order, and the class comment says as much: statement order follows the dependencies. That promise is easiest to trust when a statement is a field assignment and nothing else. At present a good share of the statements declare locals, so reading the order means first sorting the locals into kinds.

There are two kinds. Some locals are pure aliases. cacheHolderLambda is created and immediately stored in cacheHolder, clientFactory is created and immediately stored in clientProvider, cacheHolderLocal is cacheHolder again, and storeSource is storeProvider again. The others are real intermediate providers, such as paymentLauncherProvider, storeBackedProvider, stateFlowHolder, recordProvider and dp, which are fed into one field and then forgotten.

The aliases cost more than they look. sessionProvider receives cacheHolderLocal while other statements use this.cacheHolder, so a reader has to confirm that both are one object before concluding that sessionProvider and viewStateProvider share it. The name cacheHolderLambda is worse, because the value is an ordinary D8.b_2 and no lambda is involved. A comment exists today only to explain that one of these locals is an alias.

The intermediates have a naming problem as well. stateHolderSource sounds like the source of the stateHolder field, yet it is an H6.n_2 over storeProvider with kind 0 that goes into uiProvider. The stateHolder field is built separately from applicationRef with kind 21. Placing that object directly in the argument list that consumes it removes the false association.

So I want a simple rule: every statement in the constructor assigns one field. Aliases go and the field is named directly. An intermediate that is a single step is built in the argument position where it is used. A provider that needs a chain of steps, with comments explaining the steps, comes from a small private method. I will put the rule in the class comment so the next provider gets added the same way.

Three providers qualify for a method. resultProvider combines paymentProvider and launcherProvider under kind 6 and then joins requestProvider under kind 4. formProvider goes through two H6.n_2 steps, kinds 2 and 23, each wrapped by ra.c_2.b. addressProvider first builds an A6.d_2 and then a ClientProvider on top of it. Each takes between one and five inputs, so the signature doubles as a list of what the chain depends on.

I considered splitting the whole constructor into phases, one method per group of fields. That does not work with this class as it stands, because the fields are final and can only be assigned in the constructor itself. Dropping final to allow it would be a bad trade, since these are public fields on a shared graph object. Methods that return a provider and leave the assignment in the constructor avoid the issue. I make them static so they cannot read a field that is not assigned yet; everything they need has to be passed in.

I also considered turning the intermediates into fields, which would satisfy the rule too. But these fields are public, so that would widen what the component exposes for objects with a single consumer. And I do not want a method for uiProvider or viewStateProvider: uiProvider would need nine parameters merely to hide two nested constructions, and that is harder to read than the call itself. For those wide calls, one argument per line is enough, and it makes positions easy to compare with the target constructor.

Overload selection is the main compile-time risk. The A6.b_2 calls behind resultProvider cast their first argument to Object and their second to ra.h_2 to pick a constructor, and those casts have to survive the move into the method unchanged. For the uncast calls I keep the parameter types equal to the field types: A6.b_2 for analyticsProvider, A6.c_2 for repositoryProvider, ViewModelProvider for the form input. The compiler then sees the same static types as before. The nested ra.c_2.b calls are assigned to ra.h_2 variables today, so passing their result straight through should resolve the same way, and a compile settles that.

Creation order stays put too. In uiProvider the D8.b_2 of kind 9 is created before the H6.n_2 of kind 0, and left-to-right argument evaluation keeps that order once both are nested. In viewStateProvider and sheetProvider the wrapped input is still created before the object that takes it. The other arguments are reads of fields that are already assigned, so evaluating them around the nested construction changes nothing.

Take resultProvider as a concrete case. Under the present lines it is an A6.b_2 of kind 4 over requestProvider and an inner A6.b_2, and the inner one has kind 6 over paymentProvider and launcherProvider. Through the new method the inner object is built first from the same two references with 6, and the outer one from requestProvider and that inner object with 4. The shape and the numbers are identical; only the place where the inner variable lives differs.

Take requestProvider as a second case. Today its second argument is the local clientFactory, the G8.e_2 made with 22 and networkProvider, and clientProvider holds that same reference. Afterwards the argument is this.clientProvider, so there is still exactly one such G8.e_2 and both places share it. The mistake to avoid is building it twice, once for the field and once inline, because two separate objects would then stand where one does now. The same care applies to cacheHolder, which must remain the one instance passed to sessionProvider, paymentProvider and viewStateProvider.

The back-reference needs a look because formProvider involves this. ViewModelProvider creates its P8 objects from module.self, and it reads self only when it is asked for one, not when it is constructed. I keep new ViewModelProvider(this, 1) in the constructor and pass the result into the static method, so the component reference reaches the same class at the same point as today. Several comments move with their code, and the one on requestProvider should now name clientProvider, since the local it described is gone.

A test for this should pin identity and wiring rather than style. Building a component from stub inputs and checking that every public provider field is non-null catches a create method that returns null. If the A6, O8 and P8 types expose their inputs, it is worth asserting that paymentProvider holds the very object in cacheHolder and that requestProvider holds the one in clientProvider; whether they do still has to be checked. Beyond that, a clean compile does much of the work: final fields guarantee a single assignment each, and the typed method parameters reject most swapped arguments.

@@ -5,6 +5,10 @@
  * providers are passed through ra.c_2.b. The graph reuses ProviderRegistry constants and
  * ClientProvider. Two ViewModelProvider instances give P8 objects access back to this component
  * through self.
+ *
+ * Every constructor statement assigns exactly one field. An input with a single consumer is built
+ * in the argument list that takes it, and a provider that needs a chain of steps comes from a
+ * private create method.
  */
 package app.di2;
 
@@ -117,79 +121,132 @@
     ) {
         this.module = moduleContext;
         this.viewModelStore = store;
-        ra.e_2 storeHolder = ra.e_2.a(store);
-        this.contextProvider = ra.c_2.b(new Y8.h_2(storeHolder, 15));
+        this.contextProvider = ra.c_2.b(new Y8.h_2(ra.e_2.a(store), 15));
         // Kind 5 yields Boolean.FALSE, so applicationProvider supplies FALSE, as sessionProvider
         // does in PaymentSheetComponent.
-        ConstantProvider ctxProvider = ProviderRegistry.defaultFalseProvider;
-        this.applicationProvider = ra.c_2.b(ctxProvider);
+        this.applicationProvider = ra.c_2.b(ProviderRegistry.defaultFalseProvider);
         this.appContext = ra.e_2.a(moduleContext);
         this.eventSink = new Y8.h_2(componentModule, this.appContext, 13);
-        D8.b_2 cacheHolderLambda = new D8.b_2(this.eventSink, 7);
-        this.cacheHolder = cacheHolderLambda;
+        this.cacheHolder = new D8.b_2(this.eventSink, 7);
         // Kind 0 creates a new P8.c_2(1, self) on each get().
         this.statefulProvider = new ViewModelProvider(this, 0);
         this.stateFlowProvider = new Y8.h_2(componentModule, this.appContext, 11);
-        G8.e_2 clientFactory = new G8.e_2(22, networkProvider);
-        this.clientProvider = clientFactory;
+        this.clientProvider = new G8.e_2(22, networkProvider);
         // The casts select the A6.b_2 constructor that takes an Object and an ra.h_2. Kind 5
-        // combines the state flow with the G8.e_2 built from networkProvider.
-        this.requestProvider = new A6.b_2((Object) this.stateFlowProvider, (ra.h_2) clientFactory, 5);
+        // combines the state flow with clientProvider.
+        this.requestProvider = new A6.b_2((Object) this.stateFlowProvider, (ra.h_2) this.clientProvider, 5);
         this.applicationRef = ra.e_2.a(application);
         this.storeProvider = new Y8.h_2(componentModule, this.applicationRef, 12);
         // Built the same way as requestFactory in PaymentSheetComponent: A6.c_2 kind 1 over the
         // HTTP client factory.
         this.repositoryProvider = new A6.c_2(httpClientFactory, 1);
         this.selectorProvider = new Y8.h_2(componentModule, this.appContext, 14);
-        // Local alias of cacheHolder, passed to both sessionProvider and paymentProvider.
-        D8.b_2 cacheHolderLocal = this.cacheHolder;
-        this.sessionProvider = new I5.g_2(this.storeProvider, this.selectorProvider, cacheHolderLocal, 6);
+        this.sessionProvider = new I5.g_2(this.storeProvider, this.selectorProvider, this.cacheHolder, 6);
         // Same shape as optionsProvider in PaymentSheetComponent: cacheProvider plus the
         // Boolean.FALSE provider, with kind 0.
         this.analyticsProvider = new A6.b_2(cacheProvider, this.applicationProvider, 0);
         this.sessionRegistry = new r_2(this.analyticsProvider, this.repositoryProvider, 0);
         // paymentProvider takes eight providers, and every one of them is assigned above this
         // line.
-        this.paymentProvider = new O8.g_2(this.storeProvider, cacheHolderLocal, this.clientProvider, this.repositoryProvider, this.selectorProvider, this.sessionProvider, this.sessionRegistry, this.analyticsProvider);
+        this.paymentProvider = new O8.g_2(
+                this.storeProvider,
+                this.cacheHolder,
+                this.clientProvider,
+                this.repositoryProvider,
+                this.selectorProvider,
+                this.sessionProvider,
+                this.sessionRegistry,
+                this.analyticsProvider
+        );
         this.launcherProvider = new r_2(this.sessionRegistry, this.sessionProvider, 4);
-        // This is a two-step chain: paymentProvider and launcherProvider combine under kind 6, and
-        // that result joins requestProvider under kind 4 to form resultProvider.
-        A6.b_2 paymentLauncherProvider = new A6.b_2((Object) this.paymentProvider, (ra.h_2) this.launcherProvider, 6);
-        this.resultProvider = new A6.b_2((Object) this.requestProvider, (ra.h_2) paymentLauncherProvider, 4);
-        ra.h_2 storeBackedProvider = ra.c_2.b(new D8.b_2(this.storeProvider, 5));
-        this.sheetProvider = ra.c_2.b(new B8.c_2(this.statefulProvider, this.stateFlowProvider, this.resultProvider, storeBackedProvider));
+        this.resultProvider = createResultProvider(this.requestProvider, this.paymentProvider, this.launcherProvider);
+        this.sheetProvider = ra.c_2.b(new B8.c_2(
+                this.statefulProvider,
+                this.stateFlowProvider,
+                this.resultProvider,
+                ra.c_2.b(new D8.b_2(this.storeProvider, 5))
+        ));
         this.configProvider = ra.c_2.b(new G8.e_2(19, componentModule));
         this.lifecycleProvider = new A6.d_2((Object) this.storeProvider, (ra.h_2) this.repositoryProvider, (ra.h_2) this.analyticsProvider, 16);
         // Kind 4 yields the H6.b_2.e value, the same source that sharedInstanceProvider gives
         // PaymentSheetComponent.
         this.stripeProvider = ra.c_2.b(ProviderRegistry.sharedInstanceProvider);
-        D8.b_2 stateFlowHolder = new D8.b_2(this.stateFlowProvider, 9);
-        Y8.h_2 storeSource = this.storeProvider;
-        H6.n_2 stateHolderSource = new H6.n_2(storeSource, 0);
         // uiProvider combines ten inputs, two of which are built inline here from
         // stateFlowProvider and storeProvider.
-        this.uiProvider = ra.c_2.b(new z_2(storeSource, this.configProvider, this.sessionRegistry, this.lifecycleProvider, this.sessionProvider, this.stripeProvider, stateFlowHolder, this.repositoryProvider, stateHolderSource, this.eventSink));
+        this.uiProvider = ra.c_2.b(new z_2(
+                this.storeProvider,
+                this.configProvider,
+                this.sessionRegistry,
+                this.lifecycleProvider,
+                this.sessionProvider,
+                this.stripeProvider,
+                new D8.b_2(this.stateFlowProvider, 9),
+                this.repositoryProvider,
+                new H6.n_2(this.storeProvider, 0),
+                this.eventSink
+        ));
         this.cardProvider = ra.c_2.b(new w_2(this.paymentProvider, this.analyticsProvider, this.launcherProvider, this.repositoryProvider, this.selectorProvider));
         this.paymentOptions = new A6.b_2(optionsSource, this.cacheHolder, 11);
         this.eventReporter = new G8.e_2(11, reporterSettings);
-        // Kind 1 creates a new P8.e_2(1, self) on each get(). It feeds formProvider through two
-        // H6.n_2 steps, kinds 2 and 23.
-        ViewModelProvider formViewModelProvider = new ViewModelProvider(this, 1);
-        ra.h_2 stateProvider = ra.c_2.b(new H6.n_2(formViewModelProvider, 2));
-        this.formProvider = ra.c_2.b(new H6.n_2(stateProvider, 23));
-        // Same shape as recordProvider in PaymentSheetComponent, with analyticsProvider and
-        // repositoryProvider in place of optionsProvider and requestFactory.
-        A6.d_2 recordProvider = new A6.d_2(factory, this.analyticsProvider, this.repositoryProvider, 0);
-        // ClientProvider kind 1 hands paymentOptions to Ia.l.e with the label
-        // "requestOptionsProvider" before building each L0_2; addressModule itself is ignored.
-        this.addressProvider = ra.c_2.b(new ClientProvider(addressModule, recordProvider, this.paymentOptions, 1));
+        // Kind 1 creates a new P8.e_2(1, self) on each get().
+        this.formProvider = createFormProvider(new ViewModelProvider(this, 1));
+        this.addressProvider = createAddressProvider(factory, addressModule, this.analyticsProvider, this.repositoryProvider, this.paymentOptions);
         this.linkProvider = ra.c_2.b(new B8.c_2(this.sessionRegistry, this.sessionProvider, this.stripeProvider, this.repositoryProvider));
         this.customerProvider = ra.c_2.b(new V7.d_2(this.sessionRegistry, this.sessionProvider, this.launcherProvider, this.repositoryProvider, this.analyticsProvider, this.stripeProvider, 0));
         this.savedStateProvider = ra.c_2.b(new A6.b_2((Object) this.analyticsProvider, (ra.h_2) this.repositoryProvider, 10));
-        // Built directly from cacheProvider and wrapped before viewStateProvider uses it.
-        ra.h_2 dp = ra.c_2.b(new A6.a_2(cacheProvider));
-        this.viewStateProvider = ra.c_2.b(new O8.g_2(this.applicationRef, this.cacheHolder, this.clientProvider, this.paymentProvider, this.savedStateProvider, this.repositoryProvider, dp, this.launcherProvider));
+        // The input built from cacheProvider is wrapped on its own before viewStateProvider uses it.
+        this.viewStateProvider = ra.c_2.b(new O8.g_2(
+                this.applicationRef,
+                this.cacheHolder,
+                this.clientProvider,
+                this.paymentProvider,
+                this.savedStateProvider,
+                this.repositoryProvider,
+                ra.c_2.b(new A6.a_2(cacheProvider)),
+                this.launcherProvider
+        ));
         // Unlike most providers here, stateHolder is not passed through ra.c_2.b.
         this.stateHolder = new H6.n_2(this.applicationRef, 21);
     }
+
+    /**
+     * Combines paymentProvider and launcherProvider under kind 6, then joins requestProvider with
+     * that result under kind 4. The casts select the A6.b_2 constructor that takes an Object and
+     * an ra.h_2.
+     */
+    private static A6.b_2 createResultProvider(
+            A6.b_2 requestProvider,
+            O8.g_2 paymentProvider,
+            r_2 launcherProvider
+    ) {
+        A6.b_2 paymentLauncherProvider = new A6.b_2((Object) paymentProvider, (ra.h_2) launcherProvider, 6);
+        return new A6.b_2((Object) requestProvider, (ra.h_2) paymentLauncherProvider, 4);
+    }
+
+    /**
+     * Feeds the given provider through two H6.n_2 steps, kinds 2 and 23, each passed through
+     * ra.c_2.b.
+     */
+    private static ra.h_2 createFormProvider(ViewModelProvider formViewModelProvider) {
+        ra.h_2 stateProvider = ra.c_2.b(new H6.n_2(formViewModelProvider, 2));
+        return ra.c_2.b(new H6.n_2(stateProvider, 23));
+    }
+
+    /**
+     * Builds the record provider and puts a ClientProvider of kind 1 on top of it.
+     */
+    private static ra.h_2 createAddressProvider(
+            o4.f_2 factory,
+            ComponentModule addressModule,
+            A6.b_2 analyticsProvider,
+            A6.c_2 repositoryProvider,
+            A6.b_2 paymentOptions
+    ) {
+        // Same shape as recordProvider in PaymentSheetComponent, with analyticsProvider and
+        // repositoryProvider in place of optionsProvider and requestFactory.
+        A6.d_2 recordProvider = new A6.d_2(factory, analyticsProvider, repositoryProvider, 0);
+        // ClientProvider kind 1 hands paymentOptions to Ia.l.e with the label
+        // "requestOptionsProvider" before building each L0_2; addressModule itself is ignored.
+        return ra.c_2.b(new ClientProvider(addressModule, recordProvider, paymentOptions, 1));
+    }
 }
